BottomChangeDialog goes wrong once the same picker is used for longer than one showing. Showing an instance again lists its rows twice and puts the highlight back on the starting index, so users see duplicates and can pick an index the caller's list does not have. A picker rebuilt by the system also forgets the choice, and a listener registered after the rows are bound never fills them. Each showing should list the current rows once and highlight the last chosen row, with the "Position" argument following that choice, and a late listener should receive onItemBound for the visible rows.

The trouble starts in initData. It fetches the "DataList" argument and calls items.addAll(list), then reads "Position" into selectedPosition. The items field is created once with the fragment, so it lives as long as the instance does, not as long as one showing. Nothing in those lines empties it before the next load.

initData also sets a layout manager, an item animator and an adapter on listView. Every showing needs a new dialog and therefore a new list view, so the base class probably runs initData once per showing. I should confirm that in the base class, but an implementation that skipped it would leave the second dialog with no adapter at all.

A concrete case: the caller passes three rows and "Position" 0. The first showing has three rows with row 0 highlighted. The user clicks row 2, which sets selectedPosition to 2, then closes the picker. On the next showing addAll runs again and items holds six entries, while getInt puts selectedPosition back to 0. The user sees every row twice with the wrong one highlighted. If they click the fifth row, onItemSelected receives 4, which is no valid index into the caller's list of three.

With the change I have in mind, the same sequence gives three rows with row 2 highlighted on the second showing, and any index forwarded to the listener is between 0 and 2. The first showing is the same as today: the list is read from the same argument and the highlight comes from the same "Position" value, including 0 when that argument is absent.

For the rows, the obvious repair is items.clear() before addAll. I prefer assigning a fresh ArrayList built from the argument. The adapter is constructed with items and shares it by reference, so clearing would also empty the list under the adapter of the previous showing, without any notification, while its window may still be animating away. A RecyclerView that lays out in that moment can fail on inconsistent data. A fresh list leaves the earlier adapter with its own rows and gives the new one a clean start.

I keep the null check on the list as it is. When "DataList" is missing, items is left alone, which on a first showing means an empty picker, just as now. Only the case where a list does arrive changes, from appending to replacing.

The lost highlight has a different cause. The click handler stores the choice only in the selectedPosition field, while initData always takes the value from the arguments, so the field loses every time. Simply not reading "Position" on later showings would break a caller that sets a new value before showing the picker again, and it would do nothing for an instance the system has rebuilt, whose fields start from their defaults.

Writing the choice back into the arguments solves both. The platform keeps a fragment's arguments with it and hands them to the rebuilt instance, so initData finds the latest index there without any further state handling. Saved instance state would cover only the rebuild, because a dismissed and reshown dialog has no saved state, and I would then need to know whether the base class restores before or after initData. With one source of truth, a caller that sets "Position" before a showing still wins, because its value simply overwrites the remembered one.

This has a visible consequence. The Bundle passed to the fragment now changes when a row is clicked, so a caller that keeps that Bundle and reuses it will find the last choice under "Position". It also means that a caller which swaps only "DataList" in the same Bundle should set "Position" along with it, since the remembered index belongs to the earlier rows. I think that is the natural reading of the two arguments, and I state in the comments that the value is overwritten.

I deliberately do not clamp the index. Today a value outside the list just highlights nothing, and a caller may well pass -1 for exactly that effect. Correcting it silently would be a different decision from the one I am making here. Since the key is now both read and written, I give the two argument names private constants, with the strings "DataList" and "Position" unchanged so that callers keep working.

The order inside the click handler matters. The new index has to be stored before notifyDataSetChanged and before the item click listener is called, which is where the assignment sits already. If the caller reacts to onItemSelected by putting its own "Position" into the arguments, that later write stands. A picker with no arguments still moves its highlight, because the field is set regardless and the Bundle is touched only when there is one.

The third gap shows up with a rebuilt picker as well. setOnChangeListener only assigns the field. The file's own description says that row content such as the title is left to onItemBound, so rows bound while no listener is registered stay without content. A rebuilt instance has no listener until the activity registers one again, and if that happens after the first layout, nothing triggers another bind and the titles remain unset.

I therefore keep the adapter in a field and have the setter call notifyDataSetChanged on it when it exists. ListenSpecialActivity creates its gradeDialog and registers its listener on it; before a first showing the adapter is null, so the setter does nothing beyond the assignment in that case. I skip the refresh when the new listener is null, because rebinding without a callback could hand a recycled row view to another position with its old title still in it. The call only schedules a layout, so onItemBound arrives on the next pass and not from within the setter.

A test should show one instance with three rows and "Position" 0, click row 2, dismiss, show again, and check that the adapter has three items and that only row 2 carries the check mark. A second should recreate the activity after the click and expect row 2 again. A third should register a listener once rows are laid out and expect onItemBound for the visible ones. I would also pin that a "Position" set between two showings overrides the remembered choice, since that is what callers can rely on today.

@@ -5,6 +5,10 @@
  * registered OnChangeListener as onItemSelected. The listener also gets onItemBound for every
  * bound row, because the adapter itself only sets highlight state and leaves row content such as
  * the title to that callback. Choosing a row does not close the dialog; only the cancel area does.
+ *
+ * One instance can be shown several times, and the system can rebuild it. Each showing therefore
+ * reloads the rows from the arguments, and the chosen row is written back into the arguments so
+ * the highlight survives both cases.
  */
 package com.wh.listen.special;
 
@@ -42,20 +46,35 @@
  */
 public class BottomChangeDialog<T extends Parcelable> extends BaseDialogFragment {
 
+    /**
+     * Argument holding the rows to list.
+     */
+    private static final String ARG_DATA_LIST = "DataList";
+    /**
+     * Argument holding the index of the row to highlight. The caller sets the starting value, and
+     * rememberSelection overwrites it with every clicked row.
+     */
+    private static final String ARG_POSITION = "Position";
+
     private RecyclerView listView;
     private RelativeLayout cancelView;
     private OnChangeListener changeListener;
     private int currentIndex = 0;
     /**
      * Index of the highlighted row. It starts at 0, and Bundle.getInt also returns 0 when no
-     * "Position" argument exists, so the first row is highlighted by default.
+     * "Position" argument exists, so the first row is highlighted by default. Change it through
+     * rememberSelection, otherwise the next showing falls back to the older argument.
      */
     private int selectedPosition = 0;
     /**
      * Shared by reference with the adapter built in initData, so rows added here are the rows
-     * shown.
+     * shown. Each showing that brings a list gets a new instance; see loadArguments.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Adapter of the latest showing, or null before the first one.
+     */
+    private BottomChangeAdapter adapter;
 
     @Override
     protected Dialog createDialog() {
@@ -97,21 +116,13 @@
 
     @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing list leaves items empty, which gives an empty picker instead of a crash.
-            ArrayList<T> list = arguments.getParcelableArrayList("DataList");
-            if (list!=null){
-                items.addAll(list);
-            }
-            selectedPosition = arguments.getInt("Position");
-        }
+        loadArguments();
 
         NoLinearLayoutManager layoutManager = new NoLinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         listView.setItemAnimator(defaultItemAnimator);
-        BottomChangeAdapter adapter = new BottomChangeAdapter(activity, items);
+        adapter = new BottomChangeAdapter(activity, items);
         // Row clicks arrive here after the highlight has already moved. They are passed on by
         // index only, so callers map the index back to their own list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +136,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the rows and the highlighted index from the arguments. The same fragment can be shown
+     * more than once, so the rows replace those of an earlier showing and are never appended.
+     */
+    private void loadArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A missing list leaves items as they are, which on a first showing gives an empty picker
+        // instead of a crash.
+        ArrayList<T> list = arguments.getParcelableArrayList(ARG_DATA_LIST);
+        if (list != null) {
+            // A new list instead of items.clear(), because the adapter of an earlier showing still
+            // holds the old one and its window may still be closing.
+            items = new ArrayList<>(list);
+        }
+        selectedPosition = arguments.getInt(ARG_POSITION);
+    }
+
+    /**
+     * Moves the selection and stores it in the arguments, where loadArguments finds it on the next
+     * showing and after the system has rebuilt the fragment.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, position);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -145,8 +188,16 @@
         void onItemBound(BottomChangeDialog.BottomChangeAdapter.ItemViewHolder holder);
     }
 
+    /**
+     * Registers the listener. It may come after the rows are already bound, for example when the
+     * system has rebuilt the fragment; the rows are then bound again so onItemBound can fill them.
+     */
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+        // Without a listener nobody could refill the recycled rows, so they are left alone.
+        if (adapter != null && changeListener != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,10 +255,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Store the new selection, then rebind every row so the old row loses its
-                    // highlight and this one gains it. For example, clicking row 2 while row 0 is
-                    // selected redraws both rows.
-                    selectedPosition = position;
+                    // Store the new selection for this and later showings, then rebind every row so
+                    // the old row loses its highlight and this one gains it. For example, clicking
+                    // row 2 while row 0 is selected redraws both rows. Storing comes before the
+                    // callback, so a position set by the caller there is kept.
+                    rememberSelection(position);
                     notifyDataSetChanged();
                     if (getItemClickListener() != null) {
                         getItemClickListener().onItemClick(view, position);
